When an episode module's status changes and its existing lecture step view is bound again, the tips keep the visibility chosen when the view was created. The tips should match the current status on every bind, so learners neither miss them nor see outdated ones.

createBasicStep decides the visibility of R.id.tips itself, from lessonModule.getStatus() == 5, and then calls bindModuleWithEpisodes for everything else. bindModuleWithEpisodes sets the title, subtitle, step icons and episode rows, but never touches the tips. LectureEpisodeModuleViewHolder creates its view through createBasicStep and later calls bindModuleWithEpisodes on its itemView, so after creation the tips stay as they were while everything around them follows the new model.

Take a view created for a module with status 5: the tips are VISIBLE. Bind it again with a LessonModule whose status is 1, and today they remain VISIBLE; with the rule in the bind they become GONE. In the other direction, a view created with status 1 and rebound with status 5 keeps the tips GONE today, and will show them afterwards. A freshly created view ends up the same as now, because createBasicStep still binds straight after inflating.

I move the rule into bindModuleWithEpisodes rather than asking the view holder to repeat it, since a second copy could drift from the first. The parameter there is a ModuleModel, and PlanModuleViews also calls this method with its own model and view. So I apply the rule only when the data is a LessonModule, and only when the view actually contains the tips. A plain ModuleModel leaves any tips view alone, and a layout without one is bound as before. The signature and the returned view do not change.

A test should create a basic step with status 5, rebind it with status 1 and expect GONE, then rebind with status 5 and expect VISIBLE. It should also bind a LessonModule to a layout without tips and expect no failure. It still has to be checked that the holder passes a LessonModule when it binds, which is probably so since it creates the view from one.

@@ -69,8 +69,7 @@
         ViewStub viewStub = (ViewStub) box.findViewById(R.id.content);
         viewStub.setLayoutResource(R.layout.o2o_lecture_step_basic);
         viewStub.inflate();
-        new ViewHelper2(box).setVisibility(R.id.tips,
-                lessonModule.getStatus() == 5 ? View.VISIBLE:View.GONE);
+        // The binding also sets the tips visibility from the module status.
         bindModuleWithEpisodes(lessonModule, box);
         return box;
     }
@@ -420,6 +419,8 @@
     /**
      * Binds the module header and rebuilds the episode list, returning the same view. The
      * container is emptied first so that rebinding a reused view does not stack duplicate rows.
+     * For a LessonModule the tips view, if the layout has one, is shown only when the status is 5;
+     * it is set on every bind so that a reused view does not keep the tips of an earlier status.
      */
     public static View bindModuleWithEpisodes(ModuleModel data, View view) {
         ViewHelper2 vh = new ViewHelper2(view);
@@ -427,6 +428,15 @@
         vh.setText(R.id.subtitle, data.getBrief());
         vh.setImageResource(R.id.step, getStepIconId(data.getIndex()));
         vh.setImageResource(R.id.step_right, R.drawable.o2o_lecture_step_right);
+
+        // Other ModuleModel types have no tips rule, so their views are left as they are.
+        if (data instanceof LessonModule) {
+            View tips = view.findViewById(R.id.tips);
+            if (tips != null) {
+                int status = ((LessonModule) data).getStatus();
+                tips.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
+            }
+        }
 
         LinearLayout episodeContainer = (LinearLayout) vh.getView(R.id.episode_container);
         episodeContainer.removeAllViews();
